Modules can only be found by their exact class, so anything that starts from text, such as a chat command, a keybind config or a GUI search box, has to reimplement the search itself. Registering the same module twice, or two modules that share a simple class name from different packages, also goes unnoticed: the list just grows and lookups quietly return the first match. The manager should offer case-insensitive lookup by module name and reject duplicate registrations while it builds its list. Registration order and the module count must stay as they are.

The constructor of ModuleManager fills the raw `modules` list with one `modules.add(...)` call per module. Some calls assign into a public field on the way, for example `modules.add(autoJump = new AutoJump())`. The only lookup is `getModule(Class)`, which scans the list and returns the first entry whose runtime class is exactly the one given. Nothing checks the list while it is built, and nothing finds a module starting from a name.

The imports draw modules from two packages, `client.module` and `client.app.core.modules`. That is a real risk. The list has grown to 39 entries, the test pins it at that count, and each new module is one more `modules.add` line with no safety net. If the same class is added twice, or a new class in the second package happens to share a simple name with one in the first, the list holds both. `getModule(Class)` still returns the first, and the GUI, GameHandler and ModuleDispatcher loop over both and fire every hook twice. Nothing fails loudly. The module just acts up.

The missing name lookup is the other half of the need. Anything driven by text needs to go from "xray" or "ClickGui" to a module instance. Today every such caller has to copy the scan from `getModule(Class)` and compare names itself, and each copy will pick its own rule for case and whitespace.

I want one place to enforce both. A private generic helper, `register`, takes a module, checks it against what is already registered, appends it to `modules`, and returns it with its static type intact. Because it returns the argument as T, the field assignments become `autoJump = register(new AutoJump())`. I find that clearer than an assignment buried in an argument, and the order of additions stays the same. The field still gets the same instance that lands in the list.

The duplicate check raises an IllegalStateException in two cases. One is a module whose runtime class matches an existing entry. The other is a module whose name matches an existing entry ignoring case. Same class implies same simple name, so the first check is strictly covered by the second. I keep it anyway for its more precise message: with the fully qualified class name, the developer knows at once it is a true double add and not a naming collision. Throwing during construction fits here. A duplicate is a programming mistake in this constructor, so the client should refuse to start and not run with doubled hooks.

For the name I use the class's simple name via a small private `nameOf` helper. The Module base class may have its own display name, but I would rather not lean on a method I have not confirmed it has. The simple class name is stable and known for every module. It also matches what a user sees as the class name: `ClickGui`, `KillAura`, `Xray`. If Module later proves to expose a display name, `nameOf` is the one spot to change.

The new lookup is an overload, `getModule(String)`. It trims the input and compares with `equalsIgnoreCase` against each module's name, scanning the list in the same way `getModule(Class)` does. I considered keeping side maps from class and from name to module, filled by `register`, to turn lookups into a hash hit. But `modules` is a public field and `getModules()` hands out the live list. Any code that adds to or removes from it directly would leave the maps stale, with a lookup returning a module no longer in the list or missing one that is. With about forty entries, a linear scan costs nothing worth saving. Scanning also keeps both lookups consistent with whatever the list actually holds. So I leave `getModule(Class)` exactly as it is, with the same exact-class comparison and the same null when nothing matches.

For the same reason `register` checks against `getModules()`, the live list, and not a separate record. Registration cost is quadratic over 39 modules. That is a little over seven hundred comparisons once at startup, which is negligible.

Some examples. Under the present lines there is no way to ask for "clickgui" at all. Under the new lines, `getModule("clickgui")`, `getModule("ClickGui")` and `getModule("  CLICKGUI ")` all return the same instance as `getModule(client.module.ClickGui.class)`. `getModule("xray")` returns the object held in the `xray` field. `getModule("noclip")` returns null, since no registered class has that simple name. A null argument returns null and does not throw, which matches the "not found" result of the class-based lookup. For duplicates: if someone adds a second `new Sprint()` today, the list holds 40 entries, the count test fails without explaining why, and hooks run twice. With `register(new Sprint())` a second time, the constructor throws "Duplicate module: " followed by the qualified class name. Two different classes both named `Sprint` in the two packages would throw "Duplicate module name: Sprint".

Compatibility with callers matters here. The list keeps its type, contents and order, so the count of 39 still holds. The loops in GameHandler, ModuleDispatcher, the GUI manager and the tests see exactly what they see today. `autoJump` and the other public fields are still assigned the same instances. `getModule(client.module.ClickGui.class)` resolves to the unchanged Class overload. A caller passing a Class variable also picks the Class overload. Only a literal `getModule(null)` would now be ambiguous at compile time, and nothing calls it that way.

One edge case is that Client constructs its own `new ModuleManager()` and also calls `getInstance()`, so two managers probably exist side by side. Each constructor runs its own duplicate check against its own list, and the two instances hold distinct module objects. The new checks therefore never fire across instances. I deliberately leave that dual construction alone, since changing it would alter what `getInstance()` returns for callers.

The exception type fits the file's plain style. There is no checked exception, no logging framework, just a standard unchecked exception with a message naming the offender. I also keep the raw `ArrayList` and the unchecked cast in the loops, as the existing method does, rather than reworking the list's generics. That would be a separate change touching every caller's cast.

Tests should pin down several things. First, `getModule(String)` finds each registered module under its simple name in any case and with surrounding spaces. Second, it returns the same instance as the class-based lookup. Third, it returns null for an unknown name and for null. The existing size assertion of 39 should still pass, proving no module was lost or doubled. The ordering should be unchanged too, with `AutoJump` first and `ClickGui` last. A test of the duplicate guard would need a way to register twice, which the private helper does not offer from outside. I would cover that by checking that every name in `getModules()` is unique ignoring case, which is the invariant the guard enforces.

@@ -75,55 +75,70 @@
     }
 
     public ModuleManager() {
-        modules.add(autoJump = new AutoJump());
-        modules.add(chams = new Chams());
-        modules.add(autoTool = new AutoTool());
+        autoJump = register(new AutoJump());
+        chams = register(new Chams());
+        autoTool = register(new AutoTool());
 
-        modules.add(new Glide());
+        register(new Glide());
 
-        modules.add(new AntiRain());
-        modules.add(new FreeCam());
-        modules.add(new BreadCrumbs());
-        modules.add(new NameTags());
-        modules.add(new Day());
-        modules.add(new Dolphin());
-        modules.add(new FastFall());
-        modules.add(new Scaffold());
+        register(new AntiRain());
+        register(new FreeCam());
+        register(new BreadCrumbs());
+        register(new NameTags());
+        register(new Day());
+        register(new Dolphin());
+        register(new FastFall());
+        register(new Scaffold());
 
-        modules.add(autoWalk = new AutoWalk());
+        autoWalk = register(new AutoWalk());
 
-        modules.add(new Spider());
-        modules.add(new TriggerBot());
-        modules.add(clickNuker = new ClickNuker());
+        register(new Spider());
+        register(new TriggerBot());
+        clickNuker = register(new ClickNuker());
 
-        modules.add(crits = new Crits());
-        modules.add(chestFinder = new ChestFinder());
+        crits = register(new Crits());
+        chestFinder = register(new ChestFinder());
 
-        modules.add(new Flight());
-        modules.add(new Brightness());
-        modules.add(new Aimbot());
-        modules.add(new NoSlow());
-        modules.add(highJump = new HighJump());
-        modules.add(new Step());
-        modules.add(new FastPlace());
-        modules.add(new Strafe());
-        modules.add(new KillAura());
+        register(new Flight());
+        register(new Brightness());
+        register(new Aimbot());
+        register(new NoSlow());
+        highJump = register(new HighJump());
+        register(new Step());
+        register(new FastPlace());
+        register(new Strafe());
+        register(new KillAura());
 
-        modules.add(nuker = new Nuker());
-        modules.add(jesus = new Jesus());
-        modules.add(xray = new Xray());
+        nuker = register(new Nuker());
+        jesus = register(new Jesus());
+        xray = register(new Xray());
 
-        modules.add(new ForceField());
+        register(new ForceField());
 
-        modules.add(velocity = new Velocity());
-        modules.add(noFall = new NoFall());
-        modules.add(jetPack = new JetPack());
+        velocity = register(new Velocity());
+        noFall = register(new NoFall());
+        jetPack = register(new JetPack());
 
-        modules.add(new MobESP());
-        modules.add(sprint = new Sprint());
-        modules.add(autoRespawn = new AutoRespawn());
-        modules.add(wallHack = new WallHack());
-        modules.add(new ClickGui());
+        register(new MobESP());
+        sprint = register(new Sprint());
+        autoRespawn = register(new AutoRespawn());
+        wallHack = register(new WallHack());
+        register(new ClickGui());
+    }
+
+    private <T extends Module> T register(final T module) {
+        for (Module existing : (ArrayList<Module>) getModules()) {
+            if (existing.getClass() == module.getClass())
+                throw new IllegalStateException("Duplicate module: " + module.getClass().getName());
+            if (nameOf(existing).equalsIgnoreCase(nameOf(module)))
+                throw new IllegalStateException("Duplicate module name: " + nameOf(module));
+        }
+        modules.add(module);
+        return module;
+    }
+
+    private static String nameOf(final Module module) {
+        return module.getClass().getSimpleName();
     }
 
     public ArrayList getModules() {
@@ -137,4 +152,14 @@
         return null;
     }
 
+    public Module getModule(final String name) {
+        if (name == null)
+            return null;
+        final String wanted = name.trim();
+        for (Module module : (ArrayList<Module>) getModules())
+            if (nameOf(module).equalsIgnoreCase(wanted))
+                return module;
+        return null;
+    }
+
 }
